Neat's health bar shows an armor icon and value, but says nothing about armor toughness, although toughness changes how much a hit actually hurts. Players wearing diamond or netherite gear, and mobs given toughness by other mods, look the same on the bar as entities with plain armor. The health bar should show a toughness icon and value next to the armor value whenever the entity has toughness. Toughness should be hidden when compact health text is on, just as max HP and percentage are, so the compact layout stays small.

The armor injection takes over from hookRender just before the call to getArmorValue. It reads the armor value. If the value is positive and Neat's showArmor option is on, it works out the plate geometry: displayWidth, textOffset (12.85, plus 5 when attribute icons show), a scale of 0.0267, and baseY and baseZ. It then draws an iron chestplate icon and, slightly offset from it, the armor number. Each of the two draws has its own pushPose/popPose pair inside a try/finally. Afterwards the outer finally pops the two poses that the original method pushed earlier, and the injection cancels the rest of hookRender. Because the mixin owns the whole armor section, the natural place to show another defensive stat is right here, with the same geometry.

Only the armor count is shown today. Toughness matters as much as armor once damage gets high, and it cannot be seen on the plate. The icon-and-number drawing is written out once, with the width term displayWidth - textOffset folded straight into the translations. Adding a second stat by copying those twenty-odd lines would repeat the pose balancing and the magic numbers (0.12 icon scale, the -4.5 + 6.5 text shift, the 0.375 text scale, full-bright light 15728880).

I plan to move the two guarded draw blocks into one private static helper, sdbf$drawStat. It takes the icon stack, the text and a width term, plus the things the blocks already use: the pose stack, buffers, entity, Minecraft instance, cache, config, scale, baseY and baseZ. Inside, the icon translation becomes -(widthTerm * scale + config.iconOffsetX()) and the text translation becomes -((widthTerm - 4.5F + 6.5F) * scale + config.iconOffsetX()). With widthTerm equal to displayWidth - textOffset, both evaluate left to right in the same order as the current expressions, so the armor drawing lands on the same float values. Every push in the helper is still paired with a pop in a finally, so the existing claim that the pose stack stays balanced when rendering throws still holds. The outer finally with its two pops and the trailing ci.cancel() stay exactly as they are.

The baseX local goes away. It was used only for the icon translation, which the helper now computes itself. In its place comes armorWidthTerm, the float displayWidth - textOffset, which is handed to the helper for armor. The comment that works through the example has to be rewritten to talk about the width term rather than baseX. The numbers stay the same: plate size 25, no attributes, so 25 - 12.85 = 12.15, and the icon sits at -(12.15 * 0.0267 + iconOffsetX), about -(0.324 + iconOffsetX).

Toughness gets the next slot: the same helper with the width term reduced by 10. In the example that gives 2.15, so the toughness icon sits at about -(0.057 + iconOffsetX). The text keeps its fixed 2-unit shift relative to its own icon, exactly as armor does. I use a fixed step rather than measuring the armor text, because the armor number is drawn at 0.375 scale and is narrow. The armor slot is laid out with a constant offset in the same way, so a constant step keeps the two slots consistent with each other.

To read toughness I go through living.getAttribute(Attributes.ARMOR_TOUGHNESS) and treat a null instance as zero. The shortcut getAttributeValue would fail for an entity whose attribute map has no toughness entry, and a renderer that runs every frame for every entity cannot afford that. Vanilla living entities all get the attribute, but modded entities with hand-built attribute suppliers might not. This lookup lives in a small helper, sdbf$toughness, so the drawing code reads plainly. It needs imports for Attributes and AttributeInstance.

Toughness is fractional. Diamond pieces give 2 each, netherite 3, and modded gear often gives values like 1.5. The number is formatted with cache.formatter("#.#") and cache.format. These are the same cache entry points that the redirected new DecimalFormat(pattern) and format(double) calls in hookRender already use, so the cache probably keys formatters by pattern and handles this one as well. Before formatting I round to one decimal with Math.round(value * 10.0D) / 10.0D and test that rounded value against zero. Without this, a tiny toughness such as 0.04 would pass a plain "> 0" check and still print as "0". For example, full diamond armor gives toughness 8.0, which rounds to 8.0 and prints as "8". A value of 2.5 prints as "2.5". A value of 0.04 rounds to 0.0, so no toughness slot is drawn at all.

Today an entity with armor 20 and toughness 8 shows one iron chestplate with "20" through cache.armorText(20). After the change it shows the same chestplate and "20" in the same place, and next to them a diamond chestplate icon with "8". An entity with armor 4 and toughness 0, like a zombie with leather gear, looks exactly as it does today, because the toughness branch is skipped.

The toughness slot lives inside the existing armor > 0 && config.showArmor() branch. Neat's showArmor option therefore turns off both stats together, and an entity with toughness but no armor shows neither. That case is unusual, since toughness almost always comes with armor, and keeping the slot tied to the armor slot means the second slot never floats alone at the shifted position. I also gate it on !ClientPerformanceConfig.COMPACT_HEALTH_TEXT.get(). The compact option already strips max HP and percentage through the showMaxHP and showPercentage redirects, and toughness is the same kind of secondary detail. Attribute icons are different: they only shift textOffset and baseZ, and the toughness slot inherits that shift through armorWidthTerm and baseZ, just as the armor slot does.

The icon is cache.icon(Items.DIAMOND_CHESTPLATE), which goes through the cache just as the iron chestplate does. It is the obvious item for toughness and clearly different from the armor icon. I considered some shield or trim item, but a chestplate of the tier that first grants toughness reads best at this tiny size.

Both new helpers are static, because the injection is static and the target method is static. I mark them @Unique, which needs the import, and keep the sdbf$ prefix that the other members use, so they cannot collide with anything in HealthBarRenderer. The header comment describes what the armor injection draws, so it has to mention the toughness slot and its compact-text condition, or it becomes incomplete.

I leave the exception behaviour alone. If either helper call throws, its own finally pops its push, the outer finally still pops the method's two poses, and the exception leaves hookRender before ci.cancel() is reached. That is what the existing comment at the end of the injection describes.

A test, or a manual check in a test world, should confirm the following. Armor-only entities keep their icon and number in exactly the same position. A player in full diamond shows "8" beside the diamond icon. Netherite shows "12". A 1.5 toughness shows "1.5". Compact health text hides the toughness slot but keeps armor. Turning off Neat's showArmor hides both. Attribute icons shift both slots together.

Performance stays in line with the rest of the file. The formatter and icon stacks come from the cache, and the attribute lookup is a map read. The extra draw happens only for entities that actually have toughness.

@@ -4,7 +4,8 @@
  * formatting, text widths, hex colour parsing and icon stacks through the object returned by
  * NeatRenderCache.current(), and they gate attribute icons, max health and percentage text behind
  * client options. A separate injection, placed just before the armor lookup, draws the armor icon
- * and number itself and then cancels the rest of hookRender.
+ * and number itself, followed by an armor toughness icon and value when the entity has toughness
+ * and compact health text is off, and then cancels the rest of hookRender.
  */
 package com.cyvebex.slashblade_sendims.mixin.neat;
 
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,6 +38,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import vazkii.neat.HealthBarRenderer;
 import vazkii.neat.NeatConfig;
@@ -155,38 +159,27 @@
                 boolean showAttributes = config.showAttributes() && ClientPerformanceConfig.ATTRIBUTE_ICONS.get();
                 float textOffset = 12.85F + (showAttributes ? 5.0F : 0.0F);
                 float scale = 0.0267F;
-                // Continuing the example without attributes, textOffset is 12.85, so baseX = -((25
-                // - 12.85) * 0.0267 + iconOffsetX), about -(0.324 + iconOffsetX).
-                double baseX = -((displayWidth - textOffset) * scale + config.iconOffsetX());
+                // Continuing the example without attributes, textOffset is 12.85, so the armor
+                // slot's width term is 25 - 12.85 = 12.15 and its icon sits at -(12.15 * 0.0267 +
+                // iconOffsetX), about -(0.324 + iconOffsetX).
+                float armorWidthTerm = displayWidth - textOffset;
                 double baseY = 3.0F * scale + config.iconOffsetY();
                 double baseZ = (showAttributes ? -0.1F : 0.0F) * scale;
 
-                // Each push is paired with a pop in a finally block, so the pose stack stays
-                // balanced even if item or text rendering throws.
-                ms.pushPose();
-                try {
-                    ms.translate(baseX, baseY, baseZ);
-                    ms.scale(0.12F, 0.12F, 0.12F);
-                    ms.mulPose(Axis.YP.rotationDegrees(180.0F));
-                    mc.getItemRenderer().renderStatic(cache.icon(Items.IRON_CHESTPLATE), ItemDisplayContext.NONE,
-                            15728880, OverlayTexture.NO_OVERLAY, ms, buffers, living.level(), 0);
-                } finally {
-                    ms.popPose();
-                }
-
-                ms.pushPose();
-                try {
-                    // The text sits 2 scaled units further left than the icon, since -4.5 + 6.5
-                    // adds 2 to the width term.
-                    ms.translate(-((displayWidth - textOffset - 4.5F + 6.5F) * scale + config.iconOffsetX()), baseY, baseZ);
-                    // Negative X and Y scale mirrors the font's coordinate axes; the extra 0.375
-                    // factor shrinks the number to match the icon.
-                    ms.scale(-scale, -scale, scale);
-                    ms.scale(0.375F, 0.375F, 0.375F);
-                    mc.font.drawInBatch(cache.armorText(armor), 0.0F, -4.0F, cache.color(config.textColor()), false,
-                            ms.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
-                } finally {
-                    ms.popPose();
+                // sdbf$drawStat pairs each push with a pop in a finally block, so the pose stack
+                // stays balanced even if item or text rendering throws.
+                sdbf$drawStat(ms, buffers, living, mc, cache, config, cache.icon(Items.IRON_CHESTPLATE),
+                        cache.armorText(armor), armorWidthTerm, scale, baseY, baseZ);
+
+                // Toughness takes the next slot, its width term 10 less than armor's; with the
+                // example above its icon sits at -(2.15 * 0.0267 + iconOffsetX), about -(0.057 +
+                // iconOffsetX). It is rounded to one decimal first, so a value that would print as
+                // "0" is not drawn. Compact health text hides it, like max HP and percentage.
+                double toughness = Math.round(sdbf$toughness(living) * 10.0D) / 10.0D;
+                if (toughness > 0.0D && !ClientPerformanceConfig.COMPACT_HEALTH_TEXT.get()) {
+                    sdbf$drawStat(ms, buffers, living, mc, cache, config, cache.icon(Items.DIAMOND_CHESTPLATE),
+                            cache.format(cache.formatter("#.#"), toughness), armorWidthTerm - 10.0F,
+                            scale, baseY, baseZ);
                 }
             }
         } finally {
@@ -199,4 +192,48 @@
         // above throws, this line is not reached, but the two pops have still run.
         ci.cancel();
     }
+
+    /**
+     * Reads the entity's armor toughness, or 0 when its attribute map has no toughness entry.
+     */
+    @Unique
+    private static double sdbf$toughness(LivingEntity living) {
+        AttributeInstance instance = living.getAttribute(Attributes.ARMOR_TOUGHNESS);
+        return instance == null ? 0.0D : instance.getValue();
+    }
+
+    /**
+     * Draws one icon and number pair of the armor row. The width term places the slot: the icon
+     * sits at -(widthTerm * scale + iconOffsetX) and the text 2 scaled units further left.
+     */
+    @Unique
+    private static void sdbf$drawStat(PoseStack ms, MultiBufferSource buffers, LivingEntity living, Minecraft mc,
+                                      NeatRenderCache cache, NeatConfig.ConfigAccess config, ItemStack icon,
+                                      String text, float widthTerm, float scale, double baseY, double baseZ) {
+        ms.pushPose();
+        try {
+            ms.translate(-(widthTerm * scale + config.iconOffsetX()), baseY, baseZ);
+            ms.scale(0.12F, 0.12F, 0.12F);
+            ms.mulPose(Axis.YP.rotationDegrees(180.0F));
+            mc.getItemRenderer().renderStatic(icon, ItemDisplayContext.NONE,
+                    15728880, OverlayTexture.NO_OVERLAY, ms, buffers, living.level(), 0);
+        } finally {
+            ms.popPose();
+        }
+
+        ms.pushPose();
+        try {
+            // The text sits 2 scaled units further left than the icon, since -4.5 + 6.5 adds 2 to
+            // the width term.
+            ms.translate(-((widthTerm - 4.5F + 6.5F) * scale + config.iconOffsetX()), baseY, baseZ);
+            // Negative X and Y scale mirrors the font's coordinate axes; the extra 0.375 factor
+            // shrinks the number to match the icon.
+            ms.scale(-scale, -scale, scale);
+            ms.scale(0.375F, 0.375F, 0.375F);
+            mc.font.drawInBatch(text, 0.0F, -4.0F, cache.color(config.textColor()), false,
+                    ms.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
+        } finally {
+            ms.popPose();
+        }
+    }
 }
